Tapping the end icon in the country code search bar does not properly reset the search. The full list is loaded, but the typed text stays in the bar, so the list no longer matches the query. If the query had no matches, the empty state stays up and hides the list. If the tap comes before the typing pause ends, the old query filters the list again.

A tap on the icon should empty the search bar, show the full list straight away and leave the keyboard alone. Any query typed afterwards, including the previous one, must filter as usual.

The press handler for the search bar checks for ACTION_DOWN on the end drawable and then calls showCountryCodes(countryCodes), and nothing else. That call only supplies the list with the full set of codes. The comment above it even admits that the text is left as it is. The tap is evidently meant to undo a search, but it undoes only one of the three things that make up a search here: the list contents, the query text, and the choice between the list and the empty state.

The missing switch back from the empty state is the most visible failure. In filterCountries, a query without matches ends in showEmptyState(), while the branch for an empty query calls showList() before showCountryCodes(countryCodes). The icon handler skips showList(), so after a failed search it fills a list that the user still can't see. Take the query "zzz", assuming that no country matches it. Under the present lines, the tap leaves "zzz" in the bar and the empty state on screen, so the icon seems to do nothing.

The leftover text is the second problem, because it also interacts with the 500 ms debounce. If I type "FR" and tap the icon 200 ms later, the full list appears, and about 300 ms after that the pending "FR" comes through and filters it again. If I tap after the filter has run, the bar reads "FR" above an unfiltered list, and nothing corrects that until the text changes.

So the tap has to clear the text as well, and clearSearchText already exists for that. Clearing also takes care of the pending query: the change to an empty text restarts the debounce, and "FR" is dropped before it reaches the filter.

Clearing the text alone, and letting the normal pipeline restore the list, would be the smallest fix, but I don't want it. The list would come back only after the 500 ms pause, whereas today the tap acts at once. The empty-query branch also calls hideKeyboardFor, so the keyboard would close just after the user has pressed inside the search bar, probably in order to type something else. I therefore want the tap to restore the list immediately, and the delayed empty text to have no further effect.

distinctUntilChanged gets in the way of that. It compares each text with the last one it let through and knows nothing about a reset made by the icon. Suppose "FR" has been filtered, the icon is tapped, and "FR" is typed again within 500 ms. The empty text never survives the debounce, "FR" equals the last text let through, and the operator drops it. The bar would then read "FR" over the full list, which is the same mismatch I am trying to remove.

What should be compared is the query whose result is on screen, so I keep that in a field, shownQuery, and let filterCountries return early when the incoming query equals it. The icon sets the field to the empty string. In the sequence above, "FR" now differs from "" and is filtered. If nothing is typed after the tap, the delayed "" equals shownQuery and is skipped, so the list isn't rebuilt a second time and the keyboard isn't hidden. For ordinary typing the check does what the operator did: typing a character and deleting it within the pause still causes no new filtering.

The field outlives a single subscription, which the operator's memory did not, so bindSearch sets it back to null before subscribing. The null matters. RxTextView.textChanges reports the current text on subscription, and that first empty text must still go through the empty-query branch as it does now. Starting from "" would quietly change what happens shortly after the sheet opens.

One narrow race remains. A debounced "FR" may already be queued for the main thread when the tap is handled, in which case it filters the list after the reset. Because filterCountries then records "FR" as shown, the empty text that follows differs from it and restores the full list. The state corrects itself after the pause, which I accept in exchange for not adding cancellation logic. Which queries match stays untouched, and so does the hit area: a press at x of 552 or more still counts in a 600 px bar with a 48 px icon.

Tests should pin down four sequences: a tap after a query without matches shows the list and an empty bar; a tap during the pause keeps the old query from being applied; the same query typed again right after a tap is filtered; and a tap followed by no typing never calls hideKeyboardFor. Clearing the text by hand should still restore the list and hide the keyboard, since both ways now share the same restoring step but only the typed one touches the keyboard.

@@ -37,6 +37,11 @@
 	 * it.
 	 */
 	private var countryCodes: List<CountryCode> = mutableListOf()
+	/**
+	 * The query whose result is on screen. It is empty after a reset by the end icon, and null
+	 * until a query has been applied or the search has been reset since the last bindSearch.
+	 */
+	private var shownQuery: String? = null
 
 	private val viewModel by viewModel<CountryCodeViewModel>()
 
@@ -91,12 +96,14 @@
 	}
 
 	private fun bindSearch() = binding?.apply {
-		// The filter runs only after typing pauses for 500 ms. distinctUntilChanged skips a
-		// repeat, for example when a character is typed and deleted within that pause.
+		// The filter runs only after typing pauses for 500 ms. filterCountries skips a repeat, for
+		// example when a character is typed and deleted within that pause. distinctUntilChanged
+		// would not do here: it remembers the last text it let through, which is out of date once
+		// the end icon has reset the search.
+		shownQuery = null
 		RxTextView.textChanges(countrySearchBar)
 			.map { it.toString() }
 			.debounce(500, TimeUnit.MILLISECONDS)
-			.distinctUntilChanged()
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeOn(AndroidSchedulers.mainThread())
 			.subscribe {
@@ -116,8 +123,13 @@
 	 * A query matches when the name contains its uppercase form, the code equals it exactly, or
 	 * the country equals its uppercase form. Because the code must match exactly, a partial code
 	 * matches nothing.
+	 *
+	 * A query equal to shownQuery is skipped, because its result is already on screen.
 	 */
 	private fun filterCountries(binding: FragmentCountryCodeBinding, s: String?) {
+		if (s == shownQuery) return
+		shownQuery = s
+
 		if (!s.isNullOrEmpty()) {
 			val filtered = countryCodes.filter {
 				it.name?.contains(s.uppercase()) == true ||
@@ -133,13 +145,32 @@
 			}
 		} else {
 			// An empty query restores the full list and hides the keyboard.
-			showList()
-			showCountryCodes(countryCodes)
+			showFullList()
 			hideKeyboardFor(binding.countrySearchBar)
 		}
 	}
 
-	// a tap on the end drawable restores the full list; the touch is never consumed
+	/**
+	 * Also leaves the empty state, which would otherwise stay in place of the restored list.
+	 */
+	private fun showFullList() {
+		showList()
+		showCountryCodes(countryCodes)
+	}
+
+	/**
+	 * Empties the search bar and shows the full list at once. Clearing the text also replaces a
+	 * query that is still waiting for the typing pause to end.
+	 */
+	private fun resetSearch() {
+		clearSearchText()
+		// The empty text arrives at filterCountries after the pause and is skipped there, so the
+		// list is not rebuilt a second time and the keyboard is not hidden.
+		shownQuery = ""
+		showFullList()
+	}
+
+	// a tap on the end drawable resets the search; the touch is never consumed
 	private fun onSearchTouch(binding: FragmentCountryCodeBinding, event: MotionEvent): Boolean {
 		// In compoundDrawables, index 2 is the right-hand drawable (left, top, right, bottom
 		// order).
@@ -147,9 +178,9 @@
 		binding.countrySearchBar.compoundDrawables[drawableRight]?.let {
 			if (event.action == MotionEvent.ACTION_DOWN) {
 				// For example, a 600 px bar with a 48 px icon treats any press at x of 552 or more
-				// as a tap on the icon. The full list is shown, but the text is left as it is.
+				// as a tap on the icon. The text is cleared and the full list is shown.
 				if (event.x >= binding.countrySearchBar.width - it.bounds.width()) {
-					showCountryCodes(countryCodes)
+					resetSearch()
 				}
 			}
 		}
